The preview buttons on the enhancement screen handle failure badly. If the volume or spoken-time preview cannot be stored or its service cannot be started, the exception escapes from the click handler, and an alarm event that was already posted stays behind for a later subscriber. If the spare sound cannot be played, the user gets no sign of it. A failed preview should show a short message on screen, keep the screen open, leave no pending alarm event and hold on to no broken player. Previews that work should behave as they do today.

The screen has three previews, and they fail in two different ways. The volume and spoken-time buttons each build a flagged copy of the alarm, store it through `Database`, post a sticky `AlarmComingEvent` and start `AlarmService`, with nothing around those calls to catch an exception. The spare button goes through `playRingtone`, which catches every exception but only calls `printStackTrace`. So one kind of failure is too loud and the other is silent, and in neither case does the user learn that the preview did not work.

The first kind matters because of the order of the calls. `postSticky` runs before `startService`, so an exception from `startService` leaves the event in EventBus after the handler has been abandoned. Sticky events exist to reach subscribers that register later, so the next one for `AlarmComingEvent` receives a preview that the user has long given up on. Catching the exception is therefore not enough, because the event has to be withdrawn as well.

Take a tap on `ivVolume` where `startService` throws an `IllegalStateException`. Under the present lines the copy has `isPreview` true and an enhance time of 60, it is stored and posted, and then the exception leaves the click listener, which normally ends the app. Under the new lines the same copy is stored and posted, the exception is caught and printed, the event is taken out of EventBus, and a toast says that the preview failed. The screen stays open, and the user can try again or save.

The two handlers repeat the same five statements after setting their flags. Wrapping each in its own try block would duplicate the recovery as well, and the two copies could easily drift apart. I move the shared steps into `startPreview`, which takes the prepared copy. Each handler keeps making the copy and setting `isPreview`, plus what differs: the volume one sets the enhance time to 60, and the spoken-time one sets `isTimeSpeak` to true. The order of storing, posting and starting stays as it is, so a successful preview takes the same path as before.

I create the `AlarmComingEvent` before the try block, so the catch block can refer to exactly the object that was posted. `removeStickyEvent` with an object removes the stored event only if it equals that object. If `Database.create` fails, nothing has been posted yet, and the call simply finds no match. Removing by class would be shorter, but it would also discard an unrelated `AlarmComingEvent` from a real alarm, and a failed preview has no business doing that.

There are limits to what this recovery undoes. If the copy has been stored and a later step fails, the stored copy remains. I do not add a deletion, because I would first have to check which operation of `Database` is right for that. A subscriber that is already registered may also have received the event before `startService` throws, and withdrawing the sticky entry does not recall that delivery. Finally, the catch block sees only what is thrown during the call, so a failure inside `AlarmService` after it has started remains the service's own concern.

For the spare sound, the most likely failure is not an exception from the platform at all. `MediaPlayer.create` returns null when it cannot prepare the resource. Today that null is assigned to the non-null `mediaPlayer`, so Kotlin's own null check throws, the catch block prints a trace, and the screen looks as if the tap had been ignored. With the new lines the elvis operator throws an `IllegalStateException` whose message names the spare preview. The trace then states the cause, and the catch block shows the same toast as the other previews.

A player can also be created successfully and then hit an exception before it plays. At present the catch block leaves such a player alone, so it keeps its resources, and the next tap overwrites the only reference to it. I hold the new player in a local `player` that starts as null, and the catch block calls `player?.release()`. Using the property there would be wrong: after a failed `create` it may be uninitialised, or it may still refer to a player from an earlier tap. The local variable describes only the current attempt.

The third case is an error that arrives after playback has begun, which no try block can catch. `MediaPlayer` reports it through an error listener, and when none is set it calls the completion listener instead. The present code therefore releases the player as though the sound had ended normally, and again says nothing. The new error listener releases the player, shows the message and returns true. Returning true marks the error as handled, so the completion listener does not also run for a player that has been released.

I set the error listener after the completion listener, inside the same try block. That is safe because the player is created in a click handler on the main thread, and its callbacks are delivered through that thread's looper, so none can run until `playRingtone` has returned. A failed player may be released a second time when the screen is destroyed, probably by the existing cleanup, but `release` tolerates repeated calls.

All three previews share `showPreviewError`, which shows one short Chinese text, because the user's next step is the same in each case. I keep `printStackTrace` in the catch blocks, since that is how this code already records exceptions and the toast deliberately gives no technical detail. Catching `Exception` also matches the present style, and here it is justified: database, service and media calls can each throw different types, and the recovery does not depend on which one it is.

A test should make `startService` throw and then check three things: the click does not propagate the exception, no sticky `AlarmComingEvent` remains, and a toast appears. A second test should make `MediaPlayer.create` return null and expect the toast with the activity not finishing. A success case is worth pinning too, with the event still present after the tap and no toast. The existing screen test opens this activity and calls `onBackPressed`, and it does not go through any preview.

@@ -3,7 +3,8 @@
  * time and spare alarm. The alarm arrives through a sticky AlarmEvent, and every click handler
  * needs it, so that event must be delivered before any tap. Preview buttons store a flagged copy
  * through Database, post it as a sticky AlarmComingEvent and start AlarmService. Saving, the back
- * arrow and the system back key all post an UpdateEnhanceEvent and finish.
+ * arrow and the system back key all post an UpdateEnhanceEvent and finish. A preview that fails is
+ * reported with a toast and leaves the screen open.
  */
 package com.telnevel.alarmclock.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.telnevel.alarmclock.Alarm
 import com.telnevel.alarmclock.Database
@@ -85,13 +87,7 @@
             val previewAlarm = alarm.copy()
             previewAlarm.isPreview = true
             previewAlarm.setEnhanceTime(60)
-            Database.init(this)
-            Database.create(previewAlarm)
-            // Sticky posting leaves the event available to a subscriber that registers after the
-            // service starts.
-            EventBus.getDefault().postSticky(AlarmComingEvent(previewAlarm))
-            val serviceIntent = Intent(this, AlarmService::class.java)
-            startService(serviceIntent)
+            startPreview(previewAlarm)
         }
 
 
@@ -105,11 +101,7 @@
             val previewAlarm = alarm.copy()
             previewAlarm.isPreview = true
             previewAlarm.isTimeSpeak = true
-            Database.init(this)
-            Database.create(previewAlarm)
-            EventBus.getDefault().postSticky(AlarmComingEvent(previewAlarm))
-            val serviceIntent = Intent(this, AlarmService::class.java)
-            startService(serviceIntent)
+            startPreview(previewAlarm)
         }
 
 
@@ -135,6 +127,35 @@
     }
 
     /**
+     * Stores the preview copy, posts it and starts AlarmService. If a step throws, the user is
+     * told and the sticky event is withdrawn, so no later subscriber picks up a failed preview.
+     */
+    private fun startPreview(previewAlarm: Alarm) {
+        val comingEvent = AlarmComingEvent(previewAlarm)
+        try {
+            Database.init(this)
+            Database.create(previewAlarm)
+            // Sticky posting leaves the event available to a subscriber that registers after the
+            // service starts.
+            EventBus.getDefault().postSticky(comingEvent)
+            val serviceIntent = Intent(this, AlarmService::class.java)
+            startService(serviceIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Removes only this event; does nothing if it was never posted.
+            EventBus.getDefault().removeStickyEvent(comingEvent)
+            showPreviewError()
+        }
+    }
+
+    /**
+     * Shared by all three previews.
+     */
+    private fun showPreviewError() {
+        Toast.makeText(this, "预览失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * true selects ic_enable, false ic_disable.
      */
     private fun setSwitchUI(imageView: ImageView, enable: Boolean) {
@@ -155,11 +176,17 @@
     }
 
     /**
-     * Failures while creating or starting the player are caught and only printed.
+     * Failures while creating or starting the player, and errors during playback, release the
+     * player and are reported to the user.
      */
     private fun playRingtone() {
+        // Only the player of this attempt, so the catch block never touches an earlier one.
+        var player: MediaPlayer? = null
         try {
-            mediaPlayer = MediaPlayer.create(this, R.raw.notification)
+            // create returns null when the sound cannot be prepared.
+            player = MediaPlayer.create(this, R.raw.notification)
+                ?: throw IllegalStateException("Cannot create the player for the spare preview")
+            mediaPlayer = player
             /* 设置最大音量 */
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -174,8 +201,16 @@
                 // Frees the player as soon as playback ends.
                 it.release()
             }
+            mediaPlayer.setOnErrorListener { failedPlayer, _, _ ->
+                failedPlayer.release()
+                showPreviewError()
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            player?.release()
+            showPreviewError()
         }
     }
 
